A transit request cannot be stopped once started. When a user leaves a screen or changes the query, the old run keeps going, and its result or error still reaches the listener later, often after the UI has moved on. Worse, `execute()` refuses to start again until that stale run has finished, so a new search has to wait on an answer nobody wants.

Requests should offer a public `cancel()`. After it is called on the main looper, the cancelled run's outcome never reaches the listener. The request can then be executed again at once.

Today the base class runs every request the same way. `execute()` checks the volatile `running` flag and returns false if it is set. Otherwise it sets the flag and starts a daemon thread that calls `runRequest()`. That method calls either the endpoint or the request handler, maps failures to `NETWORK_COMMUNICATION` or `UNKNOWN`, and posts a runnable to the main looper. The runnable clears `running` and calls `onSuccess` or `onError`. Nothing in between can stop the run or drop its outcome.

That leaves two problems. First, every started run eventually reaches the listener, however stale it is. Second, `running` stays true until that post has run, so a caller who wants to replace the query gets false from `execute()` and has no way to clear the flag. For example, with the current lines: `execute()` returns true, and a second `execute()` one second later returns false. The listener later gets the first result no matter what the caller wanted in the meantime.

The outcome I want is a public `cancel()` on the base class, so every subclass gets it, including the multi-board, coverage and route requests. It returns true when it stopped a run and false when none was in progress. After it returns, `execute()` can start a fresh run immediately. The old run's result or error must never reach the listener.

A single boolean is not enough to make this safe. If `cancel()` only cleared `running`, a fresh `execute()` would set it again. The old worker, still blocked in its endpoint call, would then find `running` true and deliver its stale result to the listener as if it belonged to the new run. So I number the runs. A private `runId` is incremented by both `execute()` and `cancel()`. Each worker captures the number it was started with, and a worker whose number no longer matches knows it has been cancelled. A small `isCurrent(id)` helper checks that `running` is set and the number still matches.

The flag, the counter and the worker thread reference now have to change together, so I guard them with a private lock object rather than relying on the volatile field alone. With only volatile, checking `running` and then setting it in `execute()` is a check-then-act that two threads could both pass. I keep `running` volatile anyway, since it costs nothing. All three fields are read and written under the lock in the new code.

Inside `execute()` the thread is created and stored in `worker` under the lock, and started after the lock is released. If `cancel()` slips in between, it interrupts a thread that has not started yet. That has no effect, but the counter has already moved on, so the worker will find itself stale and drop its outcome. The window is harmless.

`cancel()` interrupts the worker as a best effort. Some blocking I/O gives up when interrupted, which frees the thread sooner. Correctness does not depend on it, because the run number decides whether anything is delivered. I considered reacting to `InterruptedIOException` specially, but the number check already covers every way a cancelled run can end. A special case would only duplicate it.

Within `runRequest`, which now takes `final int id` so the posted runnable can capture it, the number is checked in four places. The two catch blocks check first and return early for a cancelled run. That skips the warning log, the error mapping and `onRequestFailed()`. The hook's comment says it runs before the error reaches the listener, and for a cancelled run no error will. I update that comment to say the hook is not called when the run has been cancelled. After a normal return the number is checked once more before posting, so a stale worker does not even queue a runnable.

The last check sits inside the posted runnable, under the lock. There it tests `running` and compares `runId` with `id`, then clears `running` and `worker` together before calling the listener. This check is what makes the promise hold. If `cancel()` runs on the main looper between the post and the runnable, the runnable sees the changed number and returns without touching the listener. If `cancel()` is called from another thread, it can race with a runnable that has already passed the check. I state in the Javadoc that the guarantee holds when `cancel()` is called on the main looper. Callers who need the strict guarantee must call it there.

One thing cancellation cannot undo is work a subclass does inside `handleResponse`. The comment above the `UMRouteResponse` check says `UMRequest` has already reported an empty route reply as a failure by the time control returns here. That side effect happens before the base class looks at the run number, so it may still happen for a cancelled run. Only the listener call is suppressed. I leave that comment as it is, since it remains true.

Here is the earlier example under the new lines. `execute()` returns true with run number 1. `cancel()` after one second returns true, clears `running` and moves the number to 2. A following `execute()` returns true with number 3. When the first worker's endpoint finally returns, `isCurrent(1)` is false, so it returns without posting, and the listener later hears only from run 3. Calling `cancel()` with nothing in progress returns false and changes nothing, because the counter is only touched after the `running` check.

Nothing changes for callers who never cancel. `execute()` still returns false while a run is in progress and true otherwise. Results, error codes, the thread name and daemon flag, and delivery on the main looper all stay as before. The protected hooks keep their signatures, so the overrides in `MultiBoardRequestImpl` and `UMRequest` compile unchanged. I also update the class comment and the `execute()` comment to mention cancellation, since `execute()` now also succeeds after a cancel.

A test should pin down the following. With an endpoint that blocks on a latch, `execute()` then `cancel()` on the main looper then releasing the latch must never call `onSuccess` or `onError`. `execute()` directly after `cancel()` must return true, and only the second run's result may arrive. An endpoint that throws `IOException` after the cancel must not cause `onRequestFailed()` to be called. `cancel()` on an idle request must return false.

I am not adding timeouts, retries or a separate cancellation callback. A cancelled request simply goes quiet, which matches what a caller who asked for the cancel expects. Subclasses that hold per-run state can probably rely on the next `execute()` to reset it, as they would today after a failure. Whether any of them needs its own cleanup still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Base of every transit request: runs either a core request through its service endpoint or a
  * route request through a request handler on a background thread, converts the reply and hands
- * the result or the error to the listener on the main looper.
+ * the result or the error to the listener on the main looper. A run can be cancelled; its outcome
+ * then never reaches the listener.
  */
 public abstract class TransitRequestBase {
     private static final String TAG = "TransitRequest";
@@ -32,6 +33,13 @@
 
     private final RequestManager.ResponseListener<?> listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    /**
+     * Counts the runs started or cancelled; a worker whose run number no longer matches has been
+     * cancelled and drops its outcome.
+     */
+    private int runId;
+    private Thread worker;
     private volatile boolean running;
 
     /**
@@ -70,31 +78,71 @@
     }
 
     /**
-     * Called on the worker thread before the error reaches the listener.
+     * Called on the worker thread before the error reaches the listener; not called when the run
+     * has been cancelled.
      */
     protected abstract void onRequestFailed();
 
     /**
-     * Starts the request; false while an earlier run of this request has not finished.
+     * Starts the request; false while an earlier run of this request has neither finished nor
+     * been cancelled.
      */
     public boolean execute() {
-        if (running) {
-            return false;
-        }
-        running = true;
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runRequest();
-            }
-        }, "TransitRequest");
-        worker.setDaemon(true);
-        worker.start();
+        final int id;
+        Thread thread;
+        synchronized (lock) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            id = ++runId;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runRequest(id);
+                }
+            }, "TransitRequest");
+            thread.setDaemon(true);
+            worker = thread;
+        }
+        thread.start();
         return true;
     }
 
+    /**
+     * Cancels the run in progress: the worker thread is interrupted, the outcome of the run is
+     * dropped and the request may be executed again right away. When called on the main looper,
+     * the listener hears nothing more from the cancelled run. Returns false if no run is in
+     * progress.
+     */
+    public boolean cancel() {
+        Thread thread;
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            runId++;
+            thread = worker;
+            worker = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the run with the given number is still the one in progress.
+     */
+    private boolean isCurrent(int id) {
+        synchronized (lock) {
+            return running && runId == id;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void runRequest() {
+    private void runRequest(final int id) {
         Object result;
         ErrorCode error = null;
 
@@ -110,23 +158,38 @@
                 error = ((UMRouteResponse) result).getErrorCode();
             }
         } catch (IOException e) {
+            if (!isCurrent(id)) {
+                return;
+            }
             Log.w(TAG, "request failed", e);
             result = null;
             error = ErrorCode.NETWORK_COMMUNICATION;
             onRequestFailed();
         } catch (RuntimeException e) {
+            if (!isCurrent(id)) {
+                return;
+            }
             Log.w(TAG, "request failed", e);
             result = null;
             error = ErrorCode.UNKNOWN;
             onRequestFailed();
         }
 
+        if (!isCurrent(id)) {
+            return;
+        }
         final Object finalResult = result;
         final ErrorCode finalError = error;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                running = false;
+                synchronized (lock) {
+                    if (!running || runId != id) {
+                        return;
+                    }
+                    running = false;
+                    worker = null;
+                }
                 RequestManager.ResponseListener<Object> l = (RequestManager.ResponseListener<Object>) listener;
                 if (finalError != null) {
                     l.onError(finalError);
